The forecast bean carries four week-wide temperature extremes and defines the point type for its chart, but it does nothing with either. Whoever builds a strip must find the extremes by hand, write all four onto every day, and then repeat the arithmetic that turns a temperature into a height. Let the bean's class work out the extremes for a list of days, and give chart points for the daily highs and lows, for one day or a whole strip. A week of equal temperatures must still give usable points. Existing getters and setters keep working unchanged.

The bean today is storage only. setDayMinWeather and setWeekMinWeather each assign a field, and nothing near them relates one value to another. Yet the fields are related: the week-wide numbers are entirely determined by the daily highs and lows of the days in the list. The header comment says that WeatherPillarLayout fills one bean per day and then writes the same week-wide values onto every bean, so the rule for deriving them lives outside the class whose fields it defines.

The same holds for the chart. Point is an x/y pair with two constructors, and PillatItemView keeps a list of those points for its maximum curve, while PillarItemForFishingView subtracts getWeekDayMinWeather in some calculation of its own. I take that to be the scaling of a curve, though it still has to be checked. Either way, the step from a day's temperature to a Point has no home in the bean, and any screen that wants it has to write it.

Four extremes rather than two tell me how the curves are probably meant to be scaled. With only a highest and a lowest value, both curves would share one range. The extra pair, the lowest daily maximum and the highest daily minimum, makes sense if the day curve has its own range and the night curve has another. So I scale the highs between weekMaxWeather and weekDayMinWeather, and the lows between weekNightMaxWeather and weekMinWeather, and I say so in the comment on those fields.

The price of separate ranges is that a mild week looks as dramatic as a wild one, because a spread of one degree fills the band just as a spread of fifteen does. A single shared range would avoid that, but it would leave two of the four stored values without a purpose in the chart and would squeeze each curve into part of the height. The number labels still carry the actual temperatures, so I accept the exaggeration.

The first piece is applyWeekExtremes, a static method taking the list of days. It makes one pass to find the four values and a second to store them on every bean through the existing setters. It has to be two passes, because no bean can receive the final numbers until all of them have been read. It is static because no single day owns the week, and a separate holder object would force every reader of the existing getters to change for no benefit.

The starting values matter. If I began at zero, a freezing week would come out wrong: with maxima of -3, -8 and -5, the highest would be reported as 0, a temperature that no day reaches. Beginning with the first day's own high and low avoids this, and the result is -3 for the highest maximum and -8 for the lowest. That requires a first day, so an empty list returns at once with nothing to write.

The second piece places one day. getDayMaxPoint and getDayMinPoint take the column's centre, the top of the band and its height, and return a Point. They differ only in which three stored temperatures they hand over, so the arithmetic sits once in a small factory on Point. I keep that factory package-private, since callers outside should go through the bean, which knows the right pair of extremes for each curve.

Canvas coordinates grow downwards, so the warmest value belongs at the top and the formula measures the distance from the highest value down. The multiplication by the float height comes before the division by the range, which keeps the whole calculation in float. Dividing the two integers first would collapse nearly every day to the top of the band.

Take three days with maxima 25, 20 and 22 and minima 14, 9 and 12. On freshly filled beans today, getWeekMaxWeather and its three companions all return 0 until somebody calls the setters on each bean. After applyWeekExtremes every one of the three beans answers 25 for the highest maximum, 20 for the lowest maximum, 14 for the highest minimum and 9 for the lowest minimum.

With a column width of 80, a band top of 100 and a band height of 50, the maximum points then come out at (40, 100), (120, 150) and (200, 130). The last one is 100 plus three degrees times 50 over a range of five. For the night curve in a band starting at 200 with the same height, the y values are 200, 250 and 220. Today there is no call on the bean that yields any of these; the caller has to construct each Point from numbers that it worked out itself.

The awkward case is a week whose maxima are all equal, say 18 every day. The range is then zero, and the plain formula would evaluate zero over zero in float, giving NaN as a coordinate. I return the middle of the band instead, so the same band of 100 and 50 gives 125 for every day and the curve is a level line. A strip with a single day falls into the same branch, which is reasonable because one day has nothing to be compared with. The condition also covers a negative range, which could only come from extremes set inconsistently by hand.

The third piece is for the whole strip: createDayMaxPoints and createDayMinPoints walk the list and put each day's point in the middle of its column. They use list order as column order and do not sort. WeatherPillatForFishingLayout already compares beans by getComparData, so ordering is a concern of the layouts, and sorting here would mean parsing dates in a class that only stores the raw string. An empty list yields an empty list of points. These methods read the stored extremes rather than recomputing them, so applyWeekExtremes or the setters must have run first, and the comment states that.

Nothing existing changes meaning. The setters still write only their own bean, the Point constructors are as before, and a layout that writes the extremes itself gets the same values back. Moving the layouts and item views over to the new methods is a separate step, and it should begin by comparing their present scaling with this one, since their bands or handling of flat weeks may differ. The only new dependency is on the standard list classes, and I extend the header comment because the class is no longer a pure holder.

A test should pin the three-day example above, checking the extremes on every bean and not just the first, then the six points. It should add the all-negative week, because a zero starting value would pass the warm example's highest maximum unnoticed. It should check that equal maxima give the middle of the band and a finite number, and that an empty list neither throws nor returns any point. All of this is plain Java, so no Android device or view is needed.

@@ -2,10 +2,14 @@
  * Holds the display values for one day column of the multi-day forecast strip: date labels, day
  * and night condition text with image resource ids, wind, an AQI label and colour, the day's own
  * high and low, and four week-wide extremes. WeatherPillarLayout fills one bean per forecast day
- * and then writes the same week-wide values onto every bean. The nested Point is a plain mutable
- * float x/y pair.
+ * and then writes the same week-wide values onto every bean. The class can also work out those
+ * extremes from a list of days and place the daily highs and lows as chart points. The nested
+ * Point is a plain mutable float x/y pair.
  */
 package com.lu.ashionweather.view.weathercur.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PillarDescriptionBean {
 	
@@ -53,7 +57,8 @@
 	private int weekMinWeather;
 	/**
 	 * Lowest of the daily maxima and highest of the daily minima. For example, maxima 25, 20 and
-	 * 22 give 20 here.
+	 * 22 give 20 here. The curve of the highs is scaled between weekMaxWeather and
+	 * weekDayMinWeather, the curve of the lows between weekNightMaxWeather and weekMinWeather.
 	 */
 	private int weekDayMinWeather;
 	private int weekNightMaxWeather;
@@ -103,6 +108,22 @@
 		this.dayMinWeather = dayMinWeather;
 	}
 	
+	/**
+	 * Places this day's high in a chart band that starts at top and is height tall. The warmest
+	 * high of the week lies on the top edge and the coolest high on the bottom edge. The week-wide
+	 * extremes must be set before.
+	 */
+	public Point getDayMaxPoint(float centerX, float top, float height) {
+		return Point.onScale(centerX, dayMaxWeather, weekMaxWeather, weekDayMinWeather, top, height);
+	}
+	
+	/**
+	 * Same as getDayMaxPoint, but for this day's low among the lows of the week.
+	 */
+	public Point getDayMinPoint(float centerX, float top, float height) {
+		return Point.onScale(centerX, dayMinWeather, weekNightMaxWeather, weekMinWeather, top, height);
+	}
+	
 	public int getWeekMaxWeather() {
 		return weekMaxWeather;
 	}
@@ -127,6 +148,34 @@
 	}
 	public void setWeekMinWeather(int weekMinWeather) {
 		this.weekMinWeather = weekMinWeather;
+	}
+	
+	/**
+	 * Works out the four week-wide extremes from the daily highs and lows and writes them onto
+	 * every bean of the list. An empty list is left alone.
+	 */
+	public static void applyWeekExtremes(List<PillarDescriptionBean> days) {
+		if (days.isEmpty()) {
+			return;
+		}
+		//从第一天开始比较，避免全部为负温度时出错
+		PillarDescriptionBean first = days.get(0);
+		int highestMax = first.dayMaxWeather;
+		int lowestMax = first.dayMaxWeather;
+		int highestMin = first.dayMinWeather;
+		int lowestMin = first.dayMinWeather;
+		for (PillarDescriptionBean day : days) {
+			highestMax = Math.max(highestMax, day.dayMaxWeather);
+			lowestMax = Math.min(lowestMax, day.dayMaxWeather);
+			highestMin = Math.max(highestMin, day.dayMinWeather);
+			lowestMin = Math.min(lowestMin, day.dayMinWeather);
+		}
+		for (PillarDescriptionBean day : days) {
+			day.setWeekMaxWeather(highestMax);
+			day.setWeekDayMinWeather(lowestMax);
+			day.setWeekNightMaxWeather(highestMin);
+			day.setWeekMinWeather(lowestMin);
+		}
 	}
 	public int getLowWeatherRes() {
 		return lowWeatherRes;
@@ -230,6 +279,33 @@
 	}
 
 	/**
+	 * Points of the daily highs for a whole strip, one per day in list order, each in the middle
+	 * of its column. The week-wide extremes must be set before, for example by applyWeekExtremes.
+	 */
+	public static List<Point> createDayMaxPoints(List<PillarDescriptionBean> days, float columnWidth,
+			float top, float height) {
+		List<Point> points = new ArrayList<Point>(days.size());
+		for (PillarDescriptionBean day : days) {
+			float centerX = (points.size() + 0.5f) * columnWidth;
+			points.add(day.getDayMaxPoint(centerX, top, height));
+		}
+		return points;
+	}
+
+	/**
+	 * Same as createDayMaxPoints, but for the daily lows.
+	 */
+	public static List<Point> createDayMinPoints(List<PillarDescriptionBean> days, float columnWidth,
+			float top, float height) {
+		List<Point> points = new ArrayList<Point>(days.size());
+		for (PillarDescriptionBean day : days) {
+			float centerX = (points.size() + 0.5f) * columnWidth;
+			points.add(day.getDayMinPoint(centerX, top, height));
+		}
+		return points;
+	}
+
+	/**
 	 * Plain float coordinate pair. The no-argument constructor leaves both values at 0.
 	 */
 	public static class Point{
@@ -241,6 +317,18 @@
 			this.y=y;
 		}
 		
+		/**
+		 * Maps value to a height in the band, with highest on the top edge and lowest on the
+		 * bottom edge. Without any range between the two, the point lies in the middle.
+		 */
+		static Point onScale(float x, int value, int highest, int lowest, float top, float height) {
+			int range = highest - lowest;
+			if (range <= 0) {
+				return new Point(x, top + height / 2);
+			}
+			return new Point(x, top + (highest - value) * height / range);
+		}
+		
 		float x;
 		float y;
 		public float getX() {
